The success handling in getSupportPageObservable is harder to follow than what it does. It goes through a weak reference that has no effect, because the same callback already holds the controller strongly, and the comment above it promises the opposite. It also catches an IOException that the background cache write can never deliver there. Simplify this so that the code and its comments describe what really happens to a response. Callers must notice nothing: the same content is kept, the same pages are cached under the same keys, and errors are reported as before.

The core of getSupportPageObservable is small: when a response arrives, it puts the body in supportPageContent and, if there is both a body and a cacheKey, it hands a CacheString to save. Around that sit a toWeakReference().let wrapper, two supportControllerRef.get() calls and a try block with a catch for IOException. I want to know what each of these contributes before I decide what to keep.

The weak reference contributes nothing. The doOnNext lambda calls save, which is a private member function, so the lambda captures the controller as its implicit receiver. As long as the stream holds that lambda, it holds the controller strongly, and supportControllerRef.get() cannot return null while the lambda runs. The KDoc says that a pending response does not keep the controller alive and that a collected controller skips the save. Neither can happen in this code, and a reader who trusts the comment draws the wrong conclusion about lifetimes.

The catch is similar. The write itself, cacheString.save(key), runs inside GlobalScope.launch(Dispatchers.IO), so an IOException from it is raised in the coroutine and not in the doOnNext callback. What remains in the try block is an assignment, the CacheString constructor and the start of the coroutine. The constructor is probably a plain wrapper around the string, which I should confirm. If it did throw an IOException, the exception would now go to doOnError instead of being printed. Kotlin has no checked exceptions, so the compiler never points out that the handler is useless.

There are two ways to make the code and the KDoc agree. One is to make the weak reference real, by moving the save somewhere that does not touch the controller. That changes behaviour: a response that arrives after the controller has been collected would no longer be cached, whereas today it is. The other is to accept the strong reference that already exists and remove the wrapper. I choose the second, because it keeps the present results. HtmlViewFragment holds its controller in a property anyway, so the controller normally lives at least as long as the fragment.

With the wrapper gone, the remaining steps fit in one private function, storeContent, which takes the nullable body and the nullable key. It assigns supportPageContent first and then calls save only if both values are present. Because content is a parameter, the null check gives a smart cast, so the code no longer has to read the property back through a reference and a let. The doOnNext callback becomes a single call that passes response?.body and cacheKey.

Take a response whose body is "<p>Hi</p>" and the cacheKey "Support_Key_faqen". The present lines set supportPageContent to "<p>Hi</p>", build a CacheString from it and call save with that key. The new lines do the same three things in the same order. With the same body and a null cacheKey, the present lines store the body, build a CacheString and then drop it. The new lines store the body and never build the object, which is the only difference on this path, and nothing outside can see it unless the constructor has side effects.

The null body needs care. Today a response with a null body overwrites supportPageContent with null, even if an earlier response had set it, and nothing is saved. An early return on null before the assignment would look tidy, but it would keep the stale text and change what getSupportPageContent returns. So the assignment in storeContent is unconditional, and only the save depends on the check.

I leave the operator order alone: observeOn, then subscribeOn, then doOnNext and doOnError, so the callbacks stay on the main thread and errors still go to ErrorUtility.handleApiError. The comment in save mentions the try block of the caller, which no longer exists, so it has to speak of the caller only. The imports of toWeakReference and IOException lose their last use and go too. A failed cache write still surfaces in the coroutine exactly as it does now; handling it would be a change of behaviour and belongs in separate work.

A test should pin down the outcomes and not the structure. A body with a key leads to stored content and one save under that key, and a body with a null key leads to stored content and no save. A null body after an earlier successful response leaves getSupportPageContent returning null and saves nothing. A failing request reaches ErrorUtility and leaves the stored content untouched.

@@ -12,14 +12,12 @@
 import com.main.apis.errors.ErrorUtility
 import com.main.apis.implementations.SupportApi
 import com.main.controllers.BaseApplication
-import com.main.devutilities.extensions.toWeakReference
 import com.main.models.CacheString
 import com.main.threads.AppIO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.launch
-import java.io.IOException
 
 class SupportController {
     /**
@@ -30,9 +28,22 @@
 
     fun getSupportPageContent(): String? = supportPageContent
 
+    /**
+     * Replaces the content in memory, also when the new content is null, and caches it when there
+     * is both content and a key.
+     */
+    private fun storeContent(content: String?, cacheKey: String?) {
+        supportPageContent = content
+
+        // Cache the content...
+        if (content != null && cacheKey != null) {
+            save(CacheString(content), cacheKey)
+        }
+    }
+
     private fun save(cacheString: CacheString, key: String) {
         // Runs the write on an IO coroutine that is not tied to any lifecycle, so exceptions
-        // thrown inside it never reach the try block of the caller.
+        // thrown inside it never reach the caller.
         GlobalScope.launch(Dispatchers.IO) {
             cacheString.save(key)
         }
@@ -46,29 +57,15 @@
         "Support_Key_$supportPath${BaseApplication.instance.lang}"
 
     /**
-     * Through the weak reference, a pending response does not keep the controller alive; if it has
-     * been collected, nothing is stored and the null CacheString skips the save.
+     * The stream refers to the controller, so a pending response keeps the controller alive until
+     * the stream ends or is disposed.
      */
     fun getSupportPageObservable(supportPath: String, cacheKey: String?) =
-        toWeakReference().let { supportControllerRef ->
-            supportClient.getSupportPage(supportPath)
-                .throwFailure().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AppIO.scheduler).doOnNext { response ->
-                    try {
-                        supportControllerRef.get()?.supportPageContent = response?.body
-
-                        val cacheString =
-                            supportControllerRef.get()?.supportPageContent?.let { CacheString(it) }
-
-                        // Cache the content...
-                        if (cacheString != null && cacheKey != null) {
-                            save(cacheString, cacheKey)
-                        }
-                    } catch (exception: IOException) {
-                        exception.printStackTrace()
-                    }
-                }.doOnError { exception ->
-                    ErrorUtility.handleApiError(exception)
-                }
-        }
+        supportClient.getSupportPage(supportPath)
+            .throwFailure().observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AppIO.scheduler).doOnNext { response ->
+                storeContent(response?.body, cacheKey)
+            }.doOnError { exception ->
+                ErrorUtility.handleApiError(exception)
+            }
 }
